Sound effects are decoded in the background after loadSound returns, but the sound manager gives no way to find out when that work is over. An effect played right after loading can be silent, and a scene that wants its effects ready before it starts can only guess at a delay. Let code that holds the sound manager ask how many loaded sound effects are still being decoded, safely from any thread. A sound that fails to load or decode must not count as outstanding forever, and nothing may stay outstanding after release. Loading itself should behave as it does today.

On both of its paths, loadSound passes the result of SoundPool.load straight into a new SoundEffect. As the comment beside the asset path says, load returns an id at once and the decoding happens in the background. So a returned SoundEffect only means that the request was made. Playing an id that the pool has not finished decoding makes no sound and raises no error, and a caller has nothing here to tell that state from a ready one.

The platform already reports the moment I need: SoundPool has a load-complete listener that delivers the sound id and a status. Nothing near the pool's creation or in the constructor registers one, so that information is lost. I register it in the constructor, before any caller can reach loadSound, so no completion can slip by unobserved. The listener call needs API level 8, so the project's minimum SDK still has to be checked, though it is probably higher than that.

For the state I prefer a set of outstanding ids to a plain counter. A counter would do for simple cases, but it drifts if a completion ever arrives for something already written off, for example after release has reset it. Removing an id from a set is harmless when the id is not there, so the count can never go below zero. The set is a private field next to the pool, declared raw with boxed Integer values, in keeping with the raw types in this class.

The delicate part is ordering between threads. The completion probably arrives on the looper of the thread that built the manager, while loadSound may well run on a render thread. If I called load first and recorded the id afterwards without protection, a short effect could complete in between: the removal would find nothing, the id would then be added, and it would stay outstanding for good. So I hold the set's lock around both the load call and the recording. The listener takes the same lock and therefore always finds the id. The lock is held only while the request is queued, not while the sound is decoded.

Failures need two separate answers. When the pool cannot accept a file, for instance a path that does not exist, load returns 0 and no completion follows. I leave 0 out of the set and still build the SoundEffect with it, because that is what a caller gets today. When the file is accepted but decoding fails, the listener is called with a non-zero status. I ignore the status and remove the id anyway, since the question is whether work is outstanding and not whether it succeeded. If load throws, the exception leaves the synchronized block before anything is recorded and travels on as it does now; on the path branch that still means the existing catch and its GdxRuntimeException.

Take two valid asset effects loaded back to back, which the pool gives ids 1 and 2. Under the present lines the caller gets two SoundEffect objects and no further information. Under the new ones it gets the same two objects, and getPendingSoundCount returns 2 if neither has completed, 1 after the first completion and 0 after the second. For a non-internal handle whose file is missing, load gives 0: today a SoundEffect holding 0 comes back silently, and afterwards the same object comes back while the count stays at 0.

I return a number and not a yes-or-no answer, because a loading screen can use it for progress while a simple check against zero remains easy. I do not offer a blocking wait. The completion probably needs the looper thread to be free, so waiting on that very thread would hang, and the method's comment warns against it. Polling once per frame suits this kind of program better.

After release no more completions should be expected, so any id still in the set would keep a poller waiting forever. I clear the set right after the pool is released, and a late completion then removes nothing. WallpaperHost already calls release, as well as the constructor with its service, and neither signature changes, so it needs no adjustment.

Two things about SoundEffect still have to be checked. If it unloads its id when it is discarded, doing so before decoding ends might suppress the completion and leave that id counted until release. And if it set its own load listener on the shared pool, it would displace this one. It probably does not, since the pool is shared by all effects.

A test should pin down that the count rises with each accepted load, falls on completion whatever the status, ignores an id of 0 and is zero after release. It should also deliver a completion from another thread while loadSound is still running and confirm that the id does not linger, because that ordering is the easiest thing to break later.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garteto.media.MediaPlayerControl;
 import garteto.media.StateListener;
@@ -42,6 +44,12 @@
    * Allows at most 16 simultaneous streams; 3 is the value of AudioManager.STREAM_MUSIC.
    */
   private SoundPool soundPool = new SoundPool(16, 3, 100);
+  /**
+   * Holds the Integer id of every sound that soundPool has accepted but not finished decoding.
+   * It is also the lock for itself, because completions can arrive on another thread than
+   * loadSound.
+   */
+  private final Set pendingSounds = new HashSet();
 
 
   public SoundManager(Service localService)
@@ -49,6 +57,17 @@
     this.sounds = new ArrayList();
     // "audio" is the value of Context.AUDIO_SERVICE.
     this.audioManager = ((AudioManager)localService.getSystemService("audio"));
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      @Override
+      public void onLoadComplete(SoundPool pool, int soundId, int status)
+      {
+        // The status is ignored: a sound that failed to decode is not outstanding any more either.
+        synchronized (pendingSounds) {
+          pendingSounds.remove(Integer.valueOf(soundId));
+        }
+      }
+    });
   }
 
   // Pauses every playing stream and remembers which ones were playing
@@ -133,8 +152,15 @@
       {
         AssetFileDescriptor assetFileDescriptor = filehandle.assets.openFd(filehandle.path());
         // SoundPool.load returns a sound id at once and decodes in the background; priority is 1.
+        int soundId;
+        // The lock spans load and add, so a quick completion cannot come before the id is recorded.
+        synchronized (this.pendingSounds) {
+          soundId = this.soundPool.load(assetFileDescriptor, 1);
+          // An id of 0 means the pool refused the sound, and no completion will follow.
+          if (soundId != 0) this.pendingSounds.add(Integer.valueOf(soundId));
+        }
         // The SoundEffect keeps the pool, the AudioManager and that id.
-        SoundEffect SoundEffect2 = new SoundEffect(this.soundPool, this.audioManager, this.soundPool.load(assetFileDescriptor, 1));
+        SoundEffect SoundEffect2 = new SoundEffect(this.soundPool, this.audioManager, soundId);
         assetFileDescriptor.close();
         return SoundEffect2;
       }
@@ -145,7 +171,13 @@
       }
     try
     {
-      SoundEffect SoundEffect1 = new SoundEffect(this.soundPool, this.audioManager, this.soundPool.load(filehandle.path(), 1));
+      int soundId;
+      // Recorded under the lock for the same reason as an internal asset.
+      synchronized (this.pendingSounds) {
+        soundId = this.soundPool.load(filehandle.path(), 1);
+        if (soundId != 0) this.pendingSounds.add(Integer.valueOf(soundId));
+      }
+      SoundEffect SoundEffect1 = new SoundEffect(this.soundPool, this.audioManager, soundId);
       return SoundEffect1;
     }
     catch (Exception localException)
@@ -154,10 +186,27 @@
     }
   }
   
+  /**
+   * Returns how many sounds from loadSound are still being decoded; 0 means that every accepted
+   * sound has finished, successfully or not. It can be called from any thread. Poll it, for
+   * example once per frame, and do not block in a loop: completions may need the calling thread's
+   * looper to be free.
+   */
+  public int getPendingSoundCount()
+  {
+    synchronized (this.pendingSounds) {
+      return this.pendingSounds.size();
+    }
+  }
+
   public void release()
   {
     // Frees the shared pool behind every SoundEffect from loadSound; the MediaPlayers in sounds
     // are not touched here.
     this.soundPool.release();
+    // No completion is expected from a released pool, so nothing may stay pending.
+    synchronized (this.pendingSounds) {
+      this.pendingSounds.clear();
+    }
   }
 }
